On the cinema detail screen, tapping the favorite or collect button in the header has no visible effect. The service call fires, but neither button shows whether the cinema is now collected. Tapping again looks identical, and rotating the screen forgets any notion of state. The header buttons should behave as one on/off collect toggle. Both should show the same collected state, whichever one the scroll position makes current, and that state should survive the activity being recreated. The existing service call on each tap must keep firing exactly as it does today.

Right now the two header buttons, `favoriteButton` and `collectButton` (found by `R.id.actionButton`), share one case in `onClick`. That case calls `App.getService().saveUserCity("详情页", "点击收藏")` and nothing else. No field records the result of the tap, and neither button's view state changes. The user gets no feedback and cannot undo. The label already says the tap means "collect", so the screen treats it as an action, but the UI never reflects it.

The scroll handling makes this more noticeable. `onScrollChanged` moves `currentButton` between `favoriteButton` (toolbar alpha exactly 0) and `collectButton` (any other alpha). The user sees one button or the other depending on scroll. Any collected indicator therefore has to sit on both buttons together. Otherwise scrolling a little would seem to undo the user's choice.

I'll keep a single boolean, `collected`, as the one source of truth. Every header tap flips it, and a small helper then pushes it onto both buttons with `setSelected`. Driving both from one flag means the switch in `currentButton` cannot show two different states. `currentButton` itself keeps its meaning; the toggle doesn't touch it.

I'm using `setSelected` rather than swapping image resources in code because this class knows no drawable ids for a collected icon. Referencing ones it doesn't have would be guesswork. The selected state is the standard way for a layout's drawable selector to pick an alternative look. The catch is that the visible change depends on the button drawables in `activity_detail` defining a `state_selected` variant. That still has to be checked, and added in the drawable resources if missing. The Java side is correct either way: the view state is exposed, for both rendering and accessibility tools that read it.

The service call stays exactly as it is: same arguments, fired on every tap, in the same place in the case. Making it fire only when something becomes collected is tempting, since un-collecting under a "click collect" label is a bit odd. But that would change what the service receives today, and whatever sits behind `saveUserCity` probably counts these taps. So the flag changes first, the buttons update, and then the unchanged call runs. The order doesn't matter to the service because it gets no state.

For recreation, `initArgs` already receives `savedInstanceState` and ignores it. I'll read the flag there under a private key, with false for a fresh launch or a missing key, and write it in an `onSaveInstanceState` override after calling super. The comment in `initViews` says the lookups there only work after `initArgs` has set the content view, so `initArgs` runs first. That means I can only set the field in `initArgs`; touching the buttons there would hit null fields. `initViews` applies the state once both buttons are found and have their listeners. I'll add a short comment there so nobody moves the call above the `findViewById` lines.

I'm not persisting to SharedPreferences or the service. Nothing in this screen loads a saved collected state; `loadData` fills the adapters from `DefaultData.createPlaceholders()`. A persistent store would create a stored format that a future real backend would have to respect. Instance state covers what's missing today: rotation and process restore no longer reset what the user just did. Real persistence can come once the screen shows real cinema data.

Examples. On a fresh launch, `savedInstanceState` is null, so `collected` is false and both buttons end `initViews` unselected; today they are also unselected. The first tap on `favoriteButton` today calls `saveUserCity("详情页", "点击收藏")` and nothing else changes. With the new code, `collected` becomes true, `favoriteButton.isSelected()` and `collectButton.isSelected()` both return true, and the same call runs. If the user then scrolls so alpha becomes 0.4, `currentButton` moves to `collectButton`, which already reads selected. A tap on `actionButton` then sets `collected` to false, clears both, and fires the call a second time, as two taps do today.

Recreation: after one tap the user rotates. Today the new instance shows both buttons unselected, same as before, because nothing was stored. With the change, `onSaveInstanceState` writes true under the key, `initArgs` reads it back into `collected`, and `initViews` marks both buttons selected before the first frame. A bundle saved before this change has no such key, so `getBoolean(..., false)` falls back to uncollected, the same as today.

The other case in `onClick`, `R.id.getMovieTicket`, is unaffected: it still hides `hintView` and shows `loadingDialog`. Scroll handling is unaffected too. `onScrollChanged` still sets the toolbar alpha, picks `currentButton` and toggles `coverImage` exactly as before. I need to update the header comment, which says header clicks only go to the shared service call, and the comment above the shared case in `onClick`, which would otherwise be wrong.

A test should pin down several things. A fresh start leaves both buttons unselected. One tap on either id selects both, and a second tap on the other id clears both. `saveUserCity` is called once per tap with the same two strings, whatever the flag's value. Recreating the activity after an odd number of taps brings it back with both buttons selected. A Robolectric activity controller with a saved bundle would cover the last point, and a mocked service from `App.getService()` would cover the call count.

@@ -3,7 +3,9 @@
  * and a list each get their own adapter, and a custom scroll view reports scrolling back to this
  * activity. initArgs sets the layout, initViews wires the views and listeners, and loadData builds
  * the loading dialog and fills the adapters. Scroll callbacks fade the toolbar and pick which
- * header button counts as current, and clicks on either header button go to the same service call.
+ * header button counts as current. Clicks on either header button flip one shared collected state,
+ * shown as the selected state of both buttons and kept across recreation, and go to the same
+ * service call.
  */
 package com.zenvelia.android.activity.movie;
 
@@ -32,6 +34,9 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CinemaDetailActivity extends BaseAnalyticActivity implements View.OnClickListener, ScrollListener {
 
+    /** Instance-state key for the collected flag, so rotation and process restore keep it. */
+    private static final String STATE_COLLECTED = "cinema_detail_collected";
+
     private CustomScrollView scrollView;
     private FooterAdapter recyclerAdapter;
     private ListViewEx listView;
@@ -50,10 +55,20 @@
     private PlaceholderImageAdapter galleryAdapter;
     private View hintView;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether the user has marked this cinema as collected. Both header buttons mirror it through
+     * their selected state, so it reads the same whichever one currentButton points at.
+     */
+    private boolean collected;
 
     @Override
     protected final void initArgs(Bundle savedInstanceState) {
         setContentView(R.layout.activity_detail);
+        // A recreated activity gets back the collected flag written in onSaveInstanceState; a
+        // fresh launch, or a bundle without the key, starts uncollected. The buttons do not exist
+        // yet, so initViews applies the flag once they are found.
+        collected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COLLECTED, false);
     }
 
     @Override
@@ -73,6 +88,8 @@
         collectButton = (ImageButton) findViewById(R.id.actionButton);
         favoriteButton.setOnClickListener(this);
         collectButton.setOnClickListener(this);
+        // Must run after both buttons are looked up; shows the flag restored in initArgs.
+        updateCollectButtons();
         coverImage = (ImageView) findViewById(R.id.cover);
         toolbar = findViewById(R.id.toolbar);
         // Starts on favoriteButton, the same choice onScrollChanged makes when the toolbar alpha
@@ -113,10 +130,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both header buttons share one case that passes two fixed labels to saveUserCity on
-            // the App service.
+            // Both header buttons share one case: it flips the collected flag, shows it on both
+            // buttons, and passes two fixed labels to saveUserCity on the App service on every
+            // tap, whichever way the flag went.
             case R.id.favoriteButton:
             case R.id.actionButton:
+                collected = !collected;
+                updateCollectButtons();
                 App.getService().saveUserCity("详情页", "点击收藏");
                 break;
             case R.id.getMovieTicket:
@@ -126,4 +146,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+    }
+
+    /**
+     * Pushes the collected flag onto both header buttons so their drawables can show it through
+     * the selected state, whichever of them onScrollChanged currently treats as current.
+     */
+    private void updateCollectButtons() {
+        favoriteButton.setSelected(collected);
+        collectButton.setSelected(collected);
+    }
+
 }
